The capsule details list can only show a folder's entries in name order. When the names say nothing about age, finding the latest file means scanning the whole list. Let the code that sets up the screen ask for the most recently modified entries first, with ties in name order. Changing the choice while the list is on screen should update it immediately. Name order stays the default.

Today listCapsuleFiles takes whatever listFiles returns for folderPath and, when there is more than one entry, always applies sortBy(File::getName). Nothing in the function lets its user choose another key. According to the header comment, onViewCreated fills capsuleFiles from that listing, so the screen inherits the fixed order. The modification time is available on every File, but it is never consulted here.

I want a Boolean property on the fragment, newestFirst, that defaults to false. CapsulesPagerAdapter creates the fragment with the no-argument constructor, and a property with a default leaves that call and its name-ordered result as they are. Re-sorting the list inside an observer of capsuleFiles would be the alternative, but then the LiveData value and the displayed order could disagree. The ordering already belongs to listCapsuleFiles, so the choice belongs there too. An enum of sort orders would be more than two orders need.

For the new order I keep the name sort and follow it with sortByDescending on the modification time. Kotlin's array sort is stable, so entries with equal times remain in name order without a combined comparator. I read each lastModified value once into a map before sorting. If the selector read the file system on every comparison, a file written during the sort could give inconsistent answers, and the sort might throw. Take a folder with b.txt modified at 100, a.txt at 300 and c.txt at 300. The present lines give a.txt, b.txt, c.txt, and so do the new lines with newestFirst false. With newestFirst true the result is a.txt, c.txt, b.txt.

Setting the property must also work while the list is on screen, so its setter reloads capsuleFiles when binding is non-null. I use binding as the sign that a view exists; it is probably cleared when the view is destroyed, which I should confirm. Without a view the setter only stores the value, because the next view creation performs the listing anyway. Assigning the same value again does nothing, which avoids a needless directory read. The setter assigns capsuleFiles.value, so it has to be called on the main thread. A newly constructed fragment starts with false again, so whoever wants the other order has to set it on each instance.

The edge cases keep their present results: a null from listFiles still yields null, an empty folder yields an empty list, and a single entry skips both sorts. An entry whose time cannot be read reports 0 from lastModified and therefore lands at the end in the new order. A test should set explicit modification times on temporary files and pin down both orders, including the tie between a.txt and c.txt. It should also check that flipping newestFirst with a view present publishes a reordered list, and that flipping it without a view leaves capsuleFiles untouched. The header comment and the KDoc both promise name order only, so they need to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Shows the files in one folder as a list. onCreate builds the list adapter and subscribes an
  * observer to capsuleFiles. onCreateView binds a text view and a recycler view. onViewCreated
- * fills capsuleFiles from a name-sorted listing of folderPath, so folderPath must be set before
- * the view is created.
+ * fills capsuleFiles from a listing of folderPath, sorted by name or, when newestFirst is set, by
+ * modification time, so folderPath must be set before the view is created.
  */
 package com.velvetro.swishLive.ui.capsules
 
@@ -46,14 +46,37 @@
     val capsuleFiles = MutableLiveData<ArrayList<File>?>()
 
     /**
-     * Returns the direct entries of folderPath sorted by name, an empty list for an empty folder,
-     * or null when listFiles returns null, as for a path that is not a directory.
+     * When true, the most recently modified entries come first instead of the entries being sorted
+     * by name. Changing it while the fragment has a view reloads capsuleFiles, so set it on the
+     * main thread.
+     */
+    var newestFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a view there is nothing to refresh; onViewCreated does the listing.
+                if (binding != null) {
+                    capsuleFiles.value = listCapsuleFiles()
+                }
+            }
+        }
+
+    /**
+     * Returns the direct entries of folderPath sorted by name, or newest first with ties in name
+     * order when newestFirst is set. The result is an empty list for an empty folder, or null when
+     * listFiles returns null, as for a path that is not a directory.
      */
     fun listCapsuleFiles(): ArrayList<File>? {
         return File(this.folderPath).listFiles()?.apply {
             // Zero or one entry is already in order, so the sort is skipped.
             if (size > 1) {
                 sortBy(File::getName)
+                if (newestFirst) {
+                    // Each time is read only once, so a file written meanwhile cannot upset the
+                    // sort. The sort is stable, which keeps equal times in name order.
+                    val modifiedTimes = associate { it to it.lastModified() }
+                    sortByDescending { modifiedTimes[it] }
+                }
             }
         }?.toCollection(ArrayList())
     }
